The balance school fees text view only displays its value. Unlike the balance, inflow and outflow views, edits typed into it never reach the view model. It should write user edits back to the view model's balanceSchoolFees field, just as the balance view writes to balance.

Today three text views are two-way. totalInflowText, totalOutflowText and balanceText each get a text watcher in the 0x100 block of executeBindings, and each watcher's inverse listener copies the view's text into the matching ObservableField. balanceSchoolFeesText gets its value through the 0x1c0 block, but no listener is attached to it. If the user changes that view, the model keeps its old value. For example, the model holds "1200" and the user types "1500". The screen then shows "1500" while viewModel.balanceSchoolFees.get() still returns "1200". That is inconsistent with balanceText right next to it, which does write back.

I will follow the existing pattern rather than invent a new one. That means one more InverseBindingListener, written like toDateListener: it reads the text through TextViewBindingAdapter.getTextString, reads mViewModel once into a local, null-checks the model and the field, then sets the field. It is attached in the same 0x100 block through setTextWatcher, so it is installed by the constructor's invalidateAll and not on every value change. A separate dirty bit or a new observable slot is not needed, because slot 6 and bit 0x40 already cover balanceSchoolFees. The write-back will fire onAmountChanged, which schedules a rebind of that one view. The file header comment says three text views write back, so it must say four.

After the change, in the same example the watcher sets balanceSchoolFees to "1500". onAmountChanged marks 0x40, and the next pass pushes "1500" back to the view. TextViewBindingAdapter.setText probably skips text that is already equal, so this should not loop or move the cursor, just as with the other three fields. With a null model, or a null balanceSchoolFees field, the listener does nothing, matching the other listeners. paidSchoolFeesText stays display-only.

A test should type into balanceSchoolFeesText and then check that the model field holds the typed string. It should also check that setting the field from code still updates the view, and that typing with no view model set throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds a report view model to a balance screen: seven observable fields of the view model feed
- * five text views, an error view and a loading view, and three of those text views write user
+ * five text views, an error view and a loading view, and four of those text views write user
  * edits back into the model. Field changes arrive through onFieldChange, which sets one bit per
  * field in dirtyFlags; setViewModel and invalidateAll set their own bits and request a rebind.
  * executeBindings then takes and clears the bits under the lock, re-reads and re-registers only
@@ -116,6 +116,26 @@
                 viewModelJavaLangObjectNull = (fromViewmodelBalance) != (null);
                 if (viewModelJavaLangObjectNull) {
                     fromViewmodelBalance.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    /**
+     * Inverse listener for balanceSchoolFeesText: copies its text into viewModel.balanceSchoolFees,
+     * skipping the write when the model or field is null.
+     */
+    private InverseBindingListener balanceSchoolFeesListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String callbackArg_0 = TextViewBindingAdapter.getTextString(balanceSchoolFeesText);
+            boolean viewModelJavaLangObjectNull = false;
+            ReportViewModel viewModel = mViewModel;
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            if (viewModelJavaLangObjectNull) {
+                ObservableField<String> fromViewmodelBalanceSchoolFees = viewModel.balanceSchoolFees;
+                viewModelJavaLangObjectNull = (fromViewmodelBalanceSchoolFees) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    fromViewmodelBalanceSchoolFees.set(callbackArg_0);
                 }
             }
         }
@@ -519,6 +539,7 @@
             TextViewBindingAdapter.setTextWatcher(this.totalInflowText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, fromTextListener);
             TextViewBindingAdapter.setTextWatcher(this.totalOutflowText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, fromDateListener);
             TextViewBindingAdapter.setTextWatcher(this.balanceText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, toDateListener);
+            TextViewBindingAdapter.setTextWatcher(this.balanceSchoolFeesText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, balanceSchoolFeesListener);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             TextViewBindingAdapter.setText(this.totalOutflowText, viewModelTotalOutflowGet);
